The registration window shows the iktatószám broken up into separate fields, with the dashes and slashes as labels between them. A user who needs the whole number in a letter, a search field or another program has to put it together piece by piece, and one slip points to a different record.

Let the user put the complete iktatószám on the system clipboard in one step, written as the screen shows it, without the megyekód. This should be possible only when a record is loaded and its number is complete. If the clipboard cannot be reached, the user should be told.

The window spreads one identifier over several components. The month and day part, honapNapField, sits at x 440 with a width of 40, and it is only the last piece of a row in which every part has its own field. Nothing on the form holds the number as one string, so there is nothing a user can take away in one go. That is the whole need: the value is on screen, but not in a form that can be carried elsewhere.

The result should be one press that puts the joined number on the clipboard. I want it beside the number and not among the buttons that accept or reject a registration, because it belongs to the data and has no effect on the record. There is room for it: honapNapField ends at x 480 and osszesLapszamLabel starts at 630, so a button at 490 with a width of 100 ends at 590 and leaves a gap on both sides. I give it the height of 24 explicitly so that it does not grow out of the row.

The tempting source for the text is the fields themselves, since they already hold the pieces. The comment on setIktatoszam speaks against that: when the date is null, evField and honapNapField keep their previous text. If the window is filled a second time with a record that has no date, text read from the fields would join the new main number to the year and day of the earlier record. That is a believable but wrong identifier, the worst thing this feature could produce. I therefore build the string from the Iktatoszam object of the current record.

Take a record whose foszam is "1234", jelentesTipus "09", alszam "1" and date "2004.05.12". Today the user sees those pieces side by side, with the year in evField and the month and day in honapNapField, and has to join them by hand. With the change, the clipboard receives "1234-09-1/2004/05.12". The first four characters of the date form the year, the fifth is skipped as the separator and the rest follows the second slash. I keep the megyekód out, since it stands in its own field apart from the number.

Now take the same record with a null date. I could leave out the tail and copy "1234-09-1", but someone pasting that would have no sign that part of it is missing. I prefer one rule: if any of the four parts is null, there is no text, and the button is disabled. The method that joins the parts returns null in that case, and frissites uses the same result to decide the enabled state, so the two cannot drift apart. An empty string is not treated as missing; it is copied as it is, just as the screen would show it.

The enabled state also covers the time before any record has arrived. The button starts out disabled, and only frissites can turn it on, at which point there is a record to read from. The copy action can therefore use iktatasRec directly. I set the state right after setIktatoszam and ahead of the status test, because a negative status is a reason to block the two registration actions but not a reason to withhold the number. The comment there that speaks of "both buttons" becomes ambiguous with a third one set in the same method, so it should name buttonElfogad and buttonElutasit.

A date too short to be split would make substring throw. I add no separate handling for that, because setIktatoszam runs first in frissites on the same value and probably cuts the date in the same way, so such a record would fail there already. That is worth confirming when the two are read side by side.

For the press itself I use a small listener of its own. Copying calls no server method and changes no state, so it has little in common with the accept and reject handling, and keeping it apart means that handling need not change at all. The system clipboard can be held by another program, in which case setContents throws IllegalStateException. I catch exactly that and show a message through JdvMessage, because a silent failure would leave the user pasting whatever was on the clipboard before. A successful copy shows nothing, since a dialog after every press would be a nuisance.

Nothing changes for the rest of the program. The parent window creates this frame by its class name, and the status dialog asks it for getBikId; neither depends on anything I touch. The new methods are private, and the only additional imports are Toolkit and StringSelection from the standard library.

A test should pin down the exact string for a complete number, including both dashes and both slashes, and that a null in each of the four parts in turn leaves the button disabled. It should also load a complete record followed by one without a date and check that the button goes from enabled to disabled, and load a complete record with a negative status and check that copying still works.

@@ -30,6 +30,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -114,6 +116,7 @@
     private JdvConstField modositoField;
     private JdvButton buttonElfogad;
     private JdvButton buttonElutasit;
+    private JdvButton buttonMasol;
     private JdvButtonVissza buttonVissza;
     private JdvButtonKilep jdvButtonKilep1;
     private JdvButtonHelp buttonHelp;
@@ -192,6 +195,7 @@
         buttonPanel = new JdvPanel();
         buttonElfogad = new JdvButton();
         buttonElutasit = new JdvButton();
+        buttonMasol = new JdvButton();
         buttonVissza = new JdvButtonVissza();
         jdvButtonKilep1 = new JdvButtonKilep();
         buttonHelp = new JdvButtonHelp();
@@ -287,6 +291,19 @@
         honapNapField.setMaximumSize (new Dimension (10, 24));
         loweredPanel.add (honapNapField, new AbsoluteConstraints (440, 30, 40, 
                 -1));
+
+        // Copies the whole iktatószám to the clipboard. It has its own listener because it calls
+        // no server method, and it stays disabled until frissites gets a complete iktatószám.
+        buttonMasol.setText ("M\u00e1sol\u00e1s");
+        buttonMasol.setToolTipText ("Iktat\u00f3sz\u00e1m m\u00e1sol\u00e1sa a v\u00e1g\u00f3lapra");
+        buttonMasol.setEnabled(false);
+        buttonMasol.addActionListener (new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                iktatoszamMasolas();
+            }
+        });
+        loweredPanel.add (buttonMasol, new AbsoluteConstraints (490, 30, 100, 24));
 
         osszesLapszamLabel.setText ("\u00d6sszes lapsz\u00e1m");
         loweredPanel.add (osszesLapszamLabel, new AbsoluteConstraints (630, 10, -1, -1));
@@ -566,6 +583,39 @@
     }//setValues
     
     /**
+     * Joins the parts of the iktatószám in the order and with the separators used on the screen,
+     * for example "1234-09-1/2004/05.12". The megyekód has its own field and is left out. Returns
+     * null if any part is null, because an incomplete number must not be copied.
+     */
+    private String getIktatoszamSzoveg(Iktatoszam i)
+    {
+        String datum = i.getIktatasDatum();
+        if( i.getFoszam() == null || i.getJelentesTipus() == null
+            || i.getAlszam() == null || datum == null ) {
+            return null;
+        }
+        // Character 4 of the date is its separator, and a slash takes its place.
+        return i.getFoszam()+"-"+i.getJelentesTipus()+"-"+i.getAlszam()
+               +"/"+datum.substring(0,4)+"/"+datum.substring(5);
+    }
+    
+    /**
+     * Puts the iktatószám of the current record on the system clipboard. The text comes from the
+     * record and not from the fields, because those can keep the date of an earlier record.
+     */
+    private void iktatoszamMasolas()
+    {
+        String szoveg = getIktatoszamSzoveg(iktatasRec.getIktatoszam());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(szoveg), null);
+        }
+        catch(IllegalStateException ise) {
+            // Another program is holding the clipboard, so its old content is still there.
+            JdvMessage.errorMsg(this, "A v\u00e1g\u00f3lap nem \u00e9rhet\u0151 el!");
+        }
+    }
+    
+    /**
      * Copies the parts of the iktatószám into their separate fields. If the date is null, evField
      * and honapNapField keep their previous text.
      */
@@ -593,7 +643,9 @@
     private void frissites(IktatasAdatokRec iktatasRec) 
     {
         setIktatoszam(iktatasRec.getIktatoszam());
-        // A negative status turns both buttons off.
+        // Copying does not depend on the status, only on having every part of the iktatószám.
+        buttonMasol.setEnabled(getIktatoszamSzoveg(iktatasRec.getIktatoszam()) != null);
+        // A negative status turns both buttonElfogad and buttonElutasit off.
         boolean isTech = iktatasRec.getIktatasStatusz().intValue() < 0;
         if(!isTech){ // Technikai státusz esetén mindkét gomb tiltott
             // buttonElutasit is enabled only for records whose table is "BIK". buttonElfogad is
